The stop-suggestion editor has only one test: a stop moved and a line added. The path editor is also checked for refusing an unchanged report. The stop editor is not, and nothing covers a stop that is only moved or a line taken off from the map.

The one test is also loose. It checks only the new latitude, and a missing stop marker only fails later, far from its cause. The whole journey to the editor is written inline, so it cannot be reused.

Cover those cases, check the whole new location, and fail clearly when the stop has no marker.

The stop-suggestion test walks a long journey inline. It finds the marker tagged with stop "C1" on the home map, clicks it, and builds the details screen from the started intent. It then opens the options sheet, taps "suggest changes" and builds the editor. After that it moves the camera, opens the add-lines screen, ticks the first unticked path of the first line, accepts, and feeds the result back into the editor by hand. Only then does it send and check the stored document. Every step sits in the test body, so any second stop test would have to copy roughly thirty lines.

That is why the stop editor has a single case, while the path editor has several. Three behaviours of the stop editor go unchecked. A send with nothing changed should be refused. A stop that is only moved should keep its lines. A path unticked from the map journey should reach the suggestion as one arrival fewer. The separate add-lines test does cover unticking, but it builds that screen directly from a trip list, so it never shows the change travelling through the editor into Firestore.

The existing checks also have two weak spots. The location check compares only the latitude, with a 1e-4 tolerance. A stop saved at the right latitude but the wrong longitude passes. For example, a stored point of (-31.4100, -64.3000) passes today even though the camera was moved to -64.2040. I want the longitude checked with the same tolerance.

The second weak spot is the marker lookup. It leaves `stop` null when no marker carries the id, then hands that null to `clickMarker`. The failure, if any, comes from the stand-in or from `started(...)` not finding a details intent. Neither points at the real cause. An `assertNotNull` with a message naming the stop id moves the failure to where it belongs. For a stop "C1" with no marker, the test would fail with "no marker for stop C1" instead of something about a missing started activity.

So I split the journey into helpers that match the path editor's side. `openStopEditor(stopId)` covers the map marker, details, options and "suggest changes", and returns the built editor. It has to be an instance method because it reads `home.googleMap`, the one piece of shared state. `moveStop(map, target)` moves the camera and waits 1500 ms, the same wait the test uses now. `changeStopLines(editor, shortName, untick)` runs the add-lines screen and hands its result back to the editor.

For `changeStopLines` I considered two helpers, one to tick and one to untick. The only difference is which checkbox state gets flipped, so one boolean covers both. The loop becomes "flip the first path whose `isChecked()` equals `untick`". With `untick` false this is exactly today's "tick the first unticked path", so the existing test keeps its behaviour.

The line row needs a choice too. Today's test opens the first row of the list. To take a path off, I need a line the stop actually has ticked paths for. The direct add-lines test opens the row with short name "A" for C1's route 102 trips, so "A" is probably such a line on the map journey as well. The helper therefore takes a short name and falls back to the first row when it is null. The existing test passes null, so it still opens the same row it does now. I also assert that some path was flipped. Otherwise a line with no path in the wanted state would go unnoticed until the size comparison failed with a less clear message.

The refused-send case sends straight after opening the editor and handing it its map. It waits 300 ms, then expects the latest toast to be `send_stop_report_edit_validate`, the same string the path editor's refusal check expects. It also expects the user's `global/maintenance/stops` documents to be empty and the editor not to be finishing. This mirrors the path editor's refusal check, plus the finishing check, since a refused send should leave the user on the screen.

The move-only case moves the stop to (-31.4120, -64.2010). It then expects a pending suggestion for C1 at that latitude and longitude, and the same arrival count before and after. I compare sizes rather than whole lists. The lists come back from Firestore as maps, and comparing whole lists would depend on their order, which the editor probably does not promise. This case also expects "+ 3 puntos", the same score the existing test expects, because it is the same action.

The untick case leaves the stop in place and calls `changeStopLines(editor, "A", true)`. It expects a pending suggestion for C1 whose `arrivals_after_change` is exactly one shorter than `arrivals_before_change`. "One shorter" is stricter than "different", because the helper flips exactly one path and then breaks out of the loop. The location is not asserted here, because nothing in the file gives the stop's original coordinates to compare against.

While I am shaping helpers, the path side has the same duplication on a smaller scale. `dragPoint` and `confirmingASelectedPointEndsItsSelection` both filter the map's markers for a `PuntoRecorrido` tag. A `pathPoints(map)` helper removes the copy. `dragPoint` keeps its note that it throws when the path has too few points, because `get(index)` still does.

A few comments need fixing along the way. The `home` field's comment speaks of one stop-suggestion test, and there will now be several. The tolerance comment mentions only latitude. I note that 1e-4 degrees of longitude is a little shorter at this latitude, so the bound is slightly tighter there. Comments that move into helpers keep their wording where it is still true.

Nothing a caller relies on changes. `addedPoints`, `sheet`, `mine` and `first` keep their signatures, and another test class still reads `addedPoints()` for its own toast. Every new helper is private. The existing assertions all stay: stop id, status, latitude, the differing arrival sizes, finishing and points. The stop test only gains the longitude check, the marker assertion and the assertion that a path was flipped.

@@ -72,7 +72,7 @@
 public class MapEditsTest {
 
     /**
-     * Map activity opened by the setup; the stop-suggestion test finds stop markers on its
+     * Map activity opened by the setup; the stop-suggestion tests find their stop's marker on its
      * `googleMap`.
      */
     private MapsActivity home;
@@ -118,10 +118,7 @@
     public void confirmingASelectedPointEndsItsSelection() throws Exception {
         PathEditActivity editor = openPathEditor("103", false);
         GoogleMap map = handMap(editor);
-        List<Marker> points = new ArrayList<>();
-        // Only markers tagged with a `PuntoRecorrido` are path points; any other markers on the
-        // map are skipped.
-        for (Marker m : MapRendererStandIn.of(map).markers()) if (m.getTag() instanceof PuntoRecorrido) points.add(m);
+        List<Marker> points = pathPoints(map);
         MapRendererStandIn.of(map).clickMarker(points.get(2));
         // The wait lets the click's selection show the point controls before visibility is read.
         run(300);
@@ -211,51 +208,76 @@
     /** Job: a stop's options on the map, "suggest changes": the stop moved and a line added is a pending suggestion in global/maintenance/stops. */
     @Test
     public void stopSuggestionFromTheMapIsSent() throws Exception {
-        Marker stop = null;
-        // Keeps the last marker tagged with stop "C1"; `stop` stays null if none matches.
-        for (Marker m : MapRendererStandIn.of(home.googleMap).markers()) if (m.getTag() instanceof Stop && ((Stop) m.getTag()).getStopId().equals("C1")) stop = m;
-        MapRendererStandIn.of(home.googleMap).clickMarker(stop);
-        StopDetailsActivity details = Robolectric.buildActivity(StopDetailsActivity.class, started(home, StopDetailsActivity.class).intent).setup().get();
-        run(1000);
-        details.findViewById(R.id.toolbar_options_button).performClick();
-        tap(sheet(details, "stop_details_options"), details.getString(R.string.lines_edit_stop));
-        StopEditActivity editor = Robolectric.buildActivity(StopEditActivity.class, started(details, StopEditActivity.class).intent).setup().get();
+        StopEditActivity editor = openStopEditor("C1");
         GoogleMap map = handMap(editor);
         // The stop under edit follows the map centre, so moving the camera moves the stop to these
         // coordinates.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-31.4100, -64.2040)));
-        // The wait lets the camera move settle before the stop's new place is read.
-        run(1500);
-
-        editor.findViewById(R.id.stop_edit_add_lines).performClick();
-        ShadowActivity.IntentForResult addLines = started(editor, StopAddRoutesActivity.class);
-        StopAddRoutesActivity lines = Robolectric.buildActivity(StopAddRoutesActivity.class, addLines.intent).setup().get();
-        RecyclerView routes = until(() -> { RecyclerView r = lines.findViewById(R.id.stop_add_routes_list); return r.getAdapter() != null ? r : null; });
-        TripPlanningTest.rows(routes).get(0).performClick();
-        Dialog paths = until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        RecyclerView pathList = paths.findViewById(R.id.recyclerView_select_path);
-        // Ticks the first unticked path and stops, so the stop's arrivals grow by one.
-        for (View row : TripPlanningTest.rows(pathList)) {
-            CompoundButton path = (CompoundButton) find(row, CompoundButton.class);
-            if (!path.isChecked()) { path.performClick(); break; }
-        }
-        paths.findViewById(R.id.btnAccept).performClick();
-        lines.findViewById(R.id.stop_add_routes_accept).performClick();
-        // Feeds the add-lines screen's result back into the editor, since Robolectric does not
-        // deliver it by itself.
-        Shadows.shadowOf(editor).receiveResult(addLines.intent, Shadows.shadowOf(lines).getResultCode(), Shadows.shadowOf(lines).getResultIntent());
+        moveStop(map, new LatLng(-31.4100, -64.2040));
+
+        // Ticks the first unticked path of the first line, so the stop's arrivals grow by one.
+        changeStopLines(editor, null, false);
         editor.findViewById(R.id.stop_edit_send).performClick();
 
         DocumentSnapshot sent = until(() -> first(mine("global/maintenance/stops")));
         assertEquals("C1", sent.getString("stop_id"));
         assertEquals("pending", sent.getString("status"));
-        // 1e-4 degrees of latitude is about 11 m, enough to show the stop moved to the camera
-        // centre.
+        // 1e-4 degrees is about 11 m of latitude (a little less of longitude here), enough to
+        // show the stop moved to the camera centre on both axes.
         assertEquals(-31.4100, sent.getGeoPoint("location").getLatitude(), 1e-4);
+        assertEquals(-64.2040, sent.getGeoPoint("location").getLongitude(), 1e-4);
         // Different before and after sizes show the added line reached the suggestion.
         assertNotEquals(((List<?>) sent.get("arrivals_before_change")).size(), ((List<?>) sent.get("arrivals_after_change")).size());
         until(() -> editor.isFinishing() ? true : null);
         // A stop suggestion earns "+ 3 puntos".
+        assertEquals("+ 3 puntos", addedPoints());
+    }
+
+    /** A stop suggestion that neither moves the stop nor touches its lines is refused, and nothing is written. */
+    @Test
+    public void unchangedStopSuggestionIsRefused() throws Exception {
+        StopEditActivity editor = openStopEditor("C1");
+        handMap(editor);
+        editor.findViewById(R.id.stop_edit_send).performClick();
+        run(300);
+        // Sending without a move or a line change shows the validation toast, writes no
+        // suggestion and leaves the editor open.
+        assertEquals(editor.getString(R.string.send_stop_report_edit_validate), ShadowToast.getTextOfLatestToast());
+        assertTrue(mine("global/maintenance/stops").isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A stop that is only moved is a pending suggestion with its new place and as many arrivals after as before. */
+    @Test
+    public void movedStopIsSentWithItsLinesUnchanged() throws Exception {
+        StopEditActivity editor = openStopEditor("C1");
+        moveStop(handMap(editor), new LatLng(-31.4120, -64.2010));
+        editor.findViewById(R.id.stop_edit_send).performClick();
+
+        DocumentSnapshot sent = until(() -> first(mine("global/maintenance/stops")));
+        assertEquals("C1", sent.getString("stop_id"));
+        assertEquals("pending", sent.getString("status"));
+        assertEquals(-31.4120, sent.getGeoPoint("location").getLatitude(), 1e-4);
+        assertEquals(-64.2010, sent.getGeoPoint("location").getLongitude(), 1e-4);
+        // No line was touched, so the arrivals are the same size before and after.
+        assertEquals(((List<?>) sent.get("arrivals_before_change")).size(), ((List<?>) sent.get("arrivals_after_change")).size());
+        until(() -> editor.isFinishing() ? true : null);
+        assertEquals("+ 3 puntos", addedPoints());
+    }
+
+    /** A path unticked on the stop editor's "add lines" screen reaches the suggestion as exactly one arrival fewer. */
+    @Test
+    public void untickedPathInTheStopEditorIsSentAsOneArrivalFewer() throws Exception {
+        StopEditActivity editor = openStopEditor("C1");
+        handMap(editor);
+        // Line "A" serves C1 with ticked paths, so one of them can be unticked.
+        changeStopLines(editor, "A", true);
+        editor.findViewById(R.id.stop_edit_send).performClick();
+
+        DocumentSnapshot sent = until(() -> first(mine("global/maintenance/stops")));
+        assertEquals("C1", sent.getString("stop_id"));
+        assertEquals("pending", sent.getString("status"));
+        assertEquals(((List<?>) sent.get("arrivals_before_change")).size() - 1, ((List<?>) sent.get("arrivals_after_change")).size());
+        until(() -> editor.isFinishing() ? true : null);
         assertEquals("+ 3 puntos", addedPoints());
     }
 
@@ -321,6 +343,50 @@
         until(() -> dialog.isShowing() ? null : true);
     }
 
+    /** A stop's marker on the map, its details, options, "suggest changes". */
+    private StopEditActivity openStopEditor(String stopId) throws Exception {
+        Marker stop = null;
+        // Keeps the last marker tagged with the stop; a stop with no marker fails here rather than
+        // as a click on nothing.
+        for (Marker m : MapRendererStandIn.of(home.googleMap).markers()) if (m.getTag() instanceof Stop && ((Stop) m.getTag()).getStopId().equals(stopId)) stop = m;
+        assertNotNull("no marker for stop " + stopId, stop);
+        MapRendererStandIn.of(home.googleMap).clickMarker(stop);
+        StopDetailsActivity details = Robolectric.buildActivity(StopDetailsActivity.class, started(home, StopDetailsActivity.class).intent).setup().get();
+        // The wait lets the details screen load before its options button is pressed.
+        run(1000);
+        details.findViewById(R.id.toolbar_options_button).performClick();
+        tap(sheet(details, "stop_details_options"), details.getString(R.string.lines_edit_stop));
+        return Robolectric.buildActivity(StopEditActivity.class, started(details, StopEditActivity.class).intent).setup().get();
+    }
+
+    /**
+     * The stop editor's "add lines": the line row with `shortName` (the first row when null) is
+     * opened, its first unticked path ticked (or, with `untick`, its first ticked path unticked),
+     * and the accepted list is fed back into the editor.
+     */
+    private static void changeStopLines(StopEditActivity editor, String shortName, boolean untick) throws Exception {
+        editor.findViewById(R.id.stop_edit_add_lines).performClick();
+        ShadowActivity.IntentForResult addLines = started(editor, StopAddRoutesActivity.class);
+        StopAddRoutesActivity lines = Robolectric.buildActivity(StopAddRoutesActivity.class, addLines.intent).setup().get();
+        RecyclerView routes = until(() -> { RecyclerView r = lines.findViewById(R.id.stop_add_routes_list); return r.getAdapter() != null ? r : null; });
+        if (shortName == null) TripPlanningTest.rows(routes).get(0).performClick();
+        else Screens.row(routes, R.id.route_short_name, shortName).performClick();
+        Dialog paths = until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        RecyclerView pathList = paths.findViewById(R.id.recyclerView_select_path);
+        // Flips the first path in the wanted state and stops, so the stop's arrivals change by one.
+        boolean flipped = false;
+        for (View row : TripPlanningTest.rows(pathList)) {
+            CompoundButton path = (CompoundButton) find(row, CompoundButton.class);
+            if (path.isChecked() == untick) { path.performClick(); flipped = true; break; }
+        }
+        assertTrue("no path to " + (untick ? "untick" : "tick") + " on the chosen line", flipped);
+        paths.findViewById(R.id.btnAccept).performClick();
+        lines.findViewById(R.id.stop_add_routes_accept).performClick();
+        // Feeds the add-lines screen's result back into the editor, since Robolectric does not
+        // deliver it by itself.
+        Shadows.shadowOf(editor).receiveResult(addLines.intent, Shadows.shadowOf(lines).getResultCode(), Shadows.shadowOf(lines).getResultIntent());
+    }
+
     /**
      * Waits for the options sheet fragment with `tag`, lets its dialog show, and returns the
      * dialog's root view so items can be found by text.
@@ -333,15 +399,28 @@
 
     /** The user taps the path's point index and drags the map (the point follows its centre) to target. */
     private static void dragPoint(GoogleMap map, int index, LatLng target) throws Exception {
-        List<Marker> points = new java.util.ArrayList<>();
         // Throws if the path has fewer than index + 1 points.
-        for (Marker m : MapRendererStandIn.of(map).markers()) if (m.getTag() instanceof PuntoRecorrido) points.add(m);
-        MapRendererStandIn.of(map).clickMarker(points.get(index));
+        MapRendererStandIn.of(map).clickMarker(pathPoints(map).get(index));
         run(300);
         map.moveCamera(CameraUpdateFactory.newLatLng(target));
         // The longer wait lets the selected point follow the new camera centre before the caller
         // saves.
         run(1500);
+    }
+
+    /** The user drags the stop editor's map (the stop follows its centre) to target. */
+    private static void moveStop(GoogleMap map, LatLng target) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        // The wait lets the camera move settle before the stop's new place is read.
+        run(1500);
+    }
+
+    /** The path's point markers, in the order the map holds them; any other markers are skipped. */
+    private static List<Marker> pathPoints(GoogleMap map) {
+        List<Marker> points = new ArrayList<>();
+        // Only markers tagged with a `PuntoRecorrido` are path points.
+        for (Marker m : MapRendererStandIn.of(map).markers()) if (m.getTag() instanceof PuntoRecorrido) points.add(m);
+        return points;
     }
 
     /**
